The login test picks its wrong SMS code as "0000", or "1111" when the real code is "0000". That only works while codes are four digits long. With a longer code, the four-digit guess is never a full code, so it is never submitted. The test then stalls waiting for the field to clear, and if the real code starts with zeros the guess is a prefix of it. The wrong code should have the same length as the real one and differ from it. The test should also pin down that an incomplete code or a too-short number sends nothing and logs nobody in.

The first test walks the whole SMS login. It rejects a ten-digit number, groups the phone as it is typed and runs the resend countdown. Then it reads the code the stub server sent through `BackendServer.lastSmsCode(phone)`, types a wrong code, waits for the field to clear, and finally types the right code. The screen logs in on its own once the code is complete, without any button press. That automatic submission is the property the wrong-code step depends on, and the present choice of wrong code ignores it.

Today the wrong code is `code.equals("0000") ? "1111" : "0000"`. This bakes in a four-digit code. The test does not control that: it reads the code back from the server precisely so that it never has to know it in advance. If the server hands out six digits, say "123456", the test types "0000". That is not a full code, so nothing is submitted, `waitUntil(() -> input.getText().length() == 0)` never succeeds, and the test fails for a reason unrelated to the app. The case "000000" is worse: "0000" is then a prefix of the correct code, and the step is not typing a wrong code at all.

I want a wrong code built from the real one. It must have the same length, so it counts as complete, and it must differ at every position, so it can never match. Shifting each digit by one modulo ten does both for any length. For "0000" it gives "1111", the same as today. For "1234" it gives "2345" where today the test types "0000". Both are complete and wrong. For "123456" it gives "234567", where today the test types a four-digit "0000" that is never submitted. I put this in a small private static helper at the end of the class. The helper also asserts that every character is a digit, so a format change in the stub fails with a clear message instead of producing odd characters. At the call site I also assert that the result has the code's length and differs from it. These two checks cost nothing and make the intent explicit.

I considered another route. Picking a constant such as all zeros padded to the code's length still collides whenever the real code is all zeros, so it needs the same special case the current line has. Generating random codes until one differs adds nondeterminism to a test that is otherwise fully driven by `idle` and `waitUntil`. Shifting digits is deterministic and has no special case.

Since the whole step rests on "a full code submits itself", I want that rule tested from the other side as well. Before the wrong code, the test types every digit of the correct code except the last, then idles two seconds. It then checks three things: the field still holds text, `AuthUtils.isLogout()` is still true, and `auth.isFinishing()` is false. For "1234" this types "123": with the right prefix, nothing should be submitted, nothing cleared, and the screen should stay open. Using the correct prefix matters. A wrong prefix could not tell "not yet complete" apart from "rejected", while a correct prefix that submitted early would log the user in and break the logout check. The later wrong code replaces the field with `setText`, so the prefix leaves nothing behind. The comment on the rejected code ("clears the field and leaves the user logged out") stays true as written.

The ten-digit check has a similar gap. It confirms the toast but not that the number was kept local. A regression that showed the toast and still sent the request would pass. After the toast I idle two seconds, then assert that the countdown does not end in "s后重发" and that the user is still logged out. If an SMS had gone out, the countdown would have started, because the later valid Next waits for exactly that suffix. The idle gives any stray request time to come back before the assertion.

The ten-digit literal "1380013800" is only one short of the test phone by coincidence of the constant's value, which the comment relies on. I derive it instead as the test phone minus its last digit. The comment then holds whatever `BackendServer.TEST_PHONE` is. This means declaring `phone` before the short-number check rather than after it. Later uses of `phone` are unaffected, since the same value is now available earlier.

The new assertions need `assertFalse`, so the static import joins the others. Nothing else is imported: the helper uses only `StringBuilder`, which needs no import, and `assertTrue`, which the file already uses.

One edge case is a one-digit code. There the prefix would be empty and the "field still holds text" check would fail. An SMS login code is several digits in any plausible stub, and I leave that alone rather than add a guard for it. Codes with leading zeros are handled by the shift, because it works per character and never parses the code as a number, so "0099" becomes "1100" with its length intact.

No existing check is loosened. The wrong code is still rejected, the field still clears, the user stays logged out, and the correct code still finishes the screen and shows "登录成功". The drawer name must still match the server's nickname. The second test, about cursor placement in the grouped number, stays as it is.

@@ -7,6 +7,7 @@
 package com.zendara.cinema.donghu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,16 @@
         EditText input = dialog.findViewById(R.id.et_phone);
         TextView countdown = dialog.findViewById(R.id.tv_code);
 
-        // Ten digits is one short of a full number, so Next is refused locally with a toast.
-        input.setText("1380013800");
+        String phone = BackendServer.TEST_PHONE;
+        // The test phone without its last digit is one short of a full number, so Next is
+        // refused locally with a toast: no code is sent, no countdown starts and nobody logs in.
+        input.setText(phone.substring(0, phone.length() - 1));
         dialog.findViewById(R.id.rl_next).performClick();
         assertEquals("您输入的手机号码有误", latestToast());
+        idle(2000);
+        assertFalse(countdown.getText().toString().endsWith("s后重发"));
+        assertTrue(AuthUtils.isLogout());
 
-        String phone = BackendServer.TEST_PHONE;
         input.setText(phone);
         assertEquals("138 0013 8000", input.getText().toString());
         dialog.findViewById(R.id.rl_next).performClick();
@@ -65,9 +70,20 @@
         waitUntil(() -> countdown.getText().toString().endsWith("s后重发"));
 
         String code = BackendServer.lastSmsCode(phone);
-        // Picks a code that is sure to differ from the real one: if the sent code is 0000 it types
-        // 1111, otherwise 0000.
-        input.setText(code.equals("0000") ? "1111" : "0000");
+        // All but the last digit of the right code is not yet a full code: nothing is submitted,
+        // the field keeps what was typed and the screen stays open.
+        input.setText(code.substring(0, code.length() - 1));
+        idle(2000);
+        assertTrue(input.getText().length() > 0);
+        assertTrue(AuthUtils.isLogout());
+        assertFalse(auth.isFinishing());
+
+        // A wrong code must be as long as the real one, or it is never submitted, and must not
+        // match it; shifting every digit by one gives such a code whatever the sent code is.
+        String wrong = wrongCodeFor(code);
+        assertEquals(code.length(), wrong.length());
+        assertNotEquals(code, wrong);
+        input.setText(wrong);
         // A rejected code clears the field and leaves the user logged out.
         waitUntil(() -> input.getText().length() == 0);
         assertTrue(AuthUtils.isLogout());
@@ -97,4 +113,17 @@
         assertEquals("138 0913 8000", input.getText().toString());
         assertEquals(6, input.getSelectionStart());
     }
+
+    // Returns a code of the same length as the given one that differs from it in every digit,
+    // so it is complete enough to be submitted and can never match by accident: 0000 gives 1111,
+    // 123456 gives 234567, 0099 gives 1100.
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            assertTrue("SMS code is not all digits: " + code, c >= '0' && c <= '9');
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
 }
